Creating a StaticCallTask means passing a bare number, and nothing at the call site says what it selects: 6 and 7 differ only in whether the free or the paid perks serializer comes back, and a slip between them compiles. Let creators pick the kinds that yield a data serializer, and the one that yields Unit, by a readable name, and have the selection itself read by those names too. Every number in use today must keep giving the same result. Kinds whose target has only a letter for a name can stay numeric.

The class turns one int into one call. A creator passes a number, the number is kept in the public final field kind, and invoke switches on it. The meaning of each number exists only in the case labels, so anybody writing or reading a creation has to open the switch and find the matching line. I know of a composable that builds StaticCallTask(16) for an onClick, and nothing in that expression says that the click does nothing.

The cost is more than slow reading. The perks kinds sit next to each other: 6 returns ProductEntity.freePerksSerializer() and 7 returns ProductEntity.paidPerksSerializer(). Both go out of invoke as Object, so the compiler accepts either number wherever the other is meant. Kinds 3, 4 and 8 are similar, since all three concern performance lists of some sort and only the number tells them apart.

What I want is a name for each number that has a meaning worth naming, declared on the class that owns the numbering. I add public static final int constants, each holding the number that already selects its call. Creators can then write KIND_FREE_PERKS_SERIALIZER and leave the number out of it. The constructor still takes an int, so a name goes in exactly where a literal goes in now.

An enum is the more obvious modelling choice, and I decide against it. The field kind is a public int and the constructor takes an int, so an enum either breaks existing creators or needs a second constructor and a mapping back to the numbers. It also has to find a place for the values that the class comment sends to the default branch, negatives included. Int constants give the readable call site without touching any of that.

Static factory methods, one per kind, are the other candidate. They would read well in creators, but the switch would still be written in raw numbers, so the pairing of number and call would be spelled out in two places with nothing linking them. Constants serve both sides. Because each is initialised with a literal, it is a compile-time constant and can stand as a case label, so the declaration and the switch share one definition.

I limit the names to fourteen kinds: 2 to 8, 13 to 15, 20, 26 and 28, which return serializers, and 16, which returns Unit. Their calls say what they yield, so the constant can be honest. Kinds such as 9, which returns UriAction.c(), or 17, which returns ConversationReducer.a(), offer only a letter. A constant built from that letter would tell a creator no more than the number does, and a guessed meaning would be worse than none. Those labels stay numeric until somebody who knows the calls can name them properly.

Two inputs show the effect. With kind 6, the present switch matches case 6 and returns the free perks serializer; afterwards the label is KIND_FREE_PERKS_SERIALIZER, whose value is 6, so the same line runs. With kind 16, the present switch returns Unit.a without making a call; afterwards it matches KIND_UNIT and returns the same object. A creation written as StaticCallTask(KIND_UNIT) stores 16 in kind and cannot be told apart from one written with the literal.

Mixing named and numeric labels in one switch is legal, and it brings a useful check. If somebody later gives a constant a value that another label already uses, such as 7 for the free perks, the duplicate label is a compile error. The compiler does not notice two constants whose values are swapped, though, because all the labels stay distinct. That is the mistake a test has to catch.

Constants of this sort are copied into the code that uses them at compile time. If a value changes and a creator is not rebuilt, the creator keeps passing the old number. Creators that still use literals would go wrong in the same way even after a full rebuild. So naming does not make renumbering safe, and I say so in the comment above the constants: a value must never change once it is in use.

The comment on kind needs rewording as well. It speaks of inserting or reordering a case, which is loose now that some labels carry their own fixed value: moving a labelled case around changes nothing, while giving a kind another number does. I restate the hazard as renumbering and keep the warning about an explicit case 29, because 29 still has no label and still reaches the default. The class comment gains a sentence saying which kinds have names. The remark at kind 16 refers to the constant in place of the number.

I leave the creators alone. The composable with the literal 16 compiles as it stands and gets Unit as before, and it can move to the name whenever it is next touched. Kotlin reads a public static final int of a Java class through the class name, so StaticCallTask.KIND_UNIT works there with no further support.

A test should pin each constant to its number, because that pairing is what creators holding literals depend on. It should also invoke a task built from KIND_UNIT and one built from 16 and expect Unit from both. For the serializers, comparing the result for the free perks kind with that for the paid perks kind would be the most telling check, but whether those objects can be compared usefully depends on the accessors, which still has to be checked. Pinning the numbers covers the swap in any case.

@@ -4,6 +4,9 @@
  * besides the selector, and the selector is final, so each instance makes the same call on every
  * invoke. Values 0 to 28 match explicit cases; 29 and every value outside that range, including
  * negatives, run the default branch.
+ *
+ * Kinds that return a data serializer, and the one that returns Unit, also have a KIND_ constant.
+ * Creators should prefer the constant; the plain number selects the same call.
  */
 package app.deferred;
 
@@ -31,10 +34,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallTask implements Function0 {
+    /*
+     * Names for the kinds whose call says what it yields, in numeric order. The gaps are kinds
+     * that are still selected by number only. The values are compiled into the code that uses
+     * them, and some creators pass the literal number, so a value must never change once in use.
+     */
+    public static final int KIND_TAGGED_PORTFOLIO_INT_LIST_SERIALIZER = 2;
+    public static final int KIND_PERFORMANCE_LIST_SERIALIZER = 3;
+    public static final int KIND_CUMULATIVE_PERFORMANCE_LIST_SERIALIZER = 4;
+    public static final int KIND_PRICE_ENTITIES_SERIALIZER = 5;
+    public static final int KIND_FREE_PERKS_SERIALIZER = 6;
+    public static final int KIND_PAID_PERKS_SERIALIZER = 7;
+    public static final int KIND_STATS_PERFORMANCES_SERIALIZER = 8;
+
+    public static final int KIND_MISSING_STEPS_SERIALIZER = 13;
+    public static final int KIND_COMPLETED_STEPS_SERIALIZER = 14;
+    public static final int KIND_TEAM_LINKS_SERIALIZER = 15;
+
+    /** Does nothing and returns Unit; suits a callback that must exist but has no work. */
+    public static final int KIND_UNIT = 16;
+
+    public static final int KIND_WARNING_SUBSCRIPTIONS_SERIALIZER = 20;
+    public static final int KIND_ALLOCATIONS_SERIALIZER = 26;
+    public static final int KIND_ORIGIN_SOURCE_SERIALIZER = 28;
+
     /**
-     * Creators rely on this numbering: inserting or reordering a case silently redirects every
-     * instance built with a later number, and adding an explicit case 29 would take over what
-     * currently reaches the default.
+     * One of the KIND_ constants, or the bare number of a kind that has no name. Creators rely on
+     * this numbering: giving a kind another number silently redirects every instance built with
+     * the old one, and adding an explicit case 29 would take over what currently reaches the
+     * default.
      */
     public final int kind;
 
@@ -49,21 +77,21 @@
                 return com.braze.support.i_2.a();
             case 1:
                 return com.braze.support.j_2.a();
-            case 2:
+            case KIND_TAGGED_PORTFOLIO_INT_LIST_SERIALIZER:
                 // Each entity or model accessor here is called afresh on every invoke, with
                 // nothing cached in this class, and its return value is passed back untouched.
                 return DiscoverTaggedPortfolioEntity.intListSerializer();
-            case 3:
+            case KIND_PERFORMANCE_LIST_SERIALIZER:
                 return PortfolioPerformanceHistoryEntity.performanceListSerializer();
-            case 4:
+            case KIND_CUMULATIVE_PERFORMANCE_LIST_SERIALIZER:
                 return PortfolioPerformanceHistoryEntity.PerformanceEntity.cumulativePerformanceListSerializer();
-            case 5:
+            case KIND_PRICE_ENTITIES_SERIALIZER:
                 return ProductEntity.priceEntitiesSerializer();
-            case 6:
+            case KIND_FREE_PERKS_SERIALIZER:
                 return ProductEntity.freePerksSerializer();
-            case 7:
+            case KIND_PAID_PERKS_SERIALIZER:
                 return ProductEntity.paidPerksSerializer();
-            case 8:
+            case KIND_STATS_PERFORMANCES_SERIALIZER:
                 return StatsEntity.performancesSerializer();
             case 9:
                 return UriAction.c();
@@ -73,15 +101,15 @@
                 return UriAction.k();
             case 12:
                 return UriAction.i();
-            case 13:
+            case KIND_MISSING_STEPS_SERIALIZER:
                 return OnboardingStatusEntity.missingStepsSerializer();
-            case 14:
+            case KIND_COMPLETED_STEPS_SERIALIZER:
                 return OnboardingStatusEntity.completedStepsSerializer();
-            case 15:
+            case KIND_TEAM_LINKS_SERIALIZER:
                 return TeamWithSupplementEntity.linksSerializer();
-            case 16:
-                // Kind 16 makes no call at all and returns the shared Unit instance directly, so
-                // invoking it has no side effect.
+            case KIND_UNIT:
+                // KIND_UNIT makes no call at all and returns the shared Unit instance directly,
+                // so invoking it has no side effect.
                 return Unit.a;
             case 17:
                 return ConversationReducer.a();
@@ -89,7 +117,7 @@
                 return ConversationReducer.b();
             case 19:
                 return BrazeActionParser.f();
-            case 20:
+            case KIND_WARNING_SUBSCRIPTIONS_SERIALIZER:
                 return WarningsEntity.subscriptionsSerializer();
             case 21:
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
@@ -101,11 +129,11 @@
                 return DefaultBannerWebViewClientListener.b();
             case 25:
                 return DefaultBannerWebViewClientListener.d();
-            case 26:
+            case KIND_ALLOCATIONS_SERIALIZER:
                 return AllocationHistory.allocationsSerializer();
             case 27:
                 return BrazeContentCardsManager.a();
-            case 28:
+            case KIND_ORIGIN_SOURCE_SERIALIZER:
                 return AppClip.originSourceSerializer();
             // Reached for kind 29 and also for any unexpected value, so a bad selector runs this
             // call instead of failing.
